In the shared comparison snapshot, the table can belong to a different comparison than the chart above it. When setupCompareData is called with no stocks or no data rows, it leaves the headers and rows of the previous call on screen, so a user could share figures for stocks that are no longer being compared.

The table should always reflect the latest call. With stocks but no data, show headers for the current stocks and no rows. With no stocks, show neither headers nor rows. Calls that supply both lists should look as they do today.

The fault is in the opening guard of setupCompareData. If either stockList or originList is empty, the method returns before it touches anything, and the comment above the guard says so outright: earlier headers and the earlier adapter stay in place. For a view that is only ever rendered once that would be harmless, but this one is filled again for each new comparison, and then "nothing changes" means "keep showing the last one".

What makes it worse than a blank table is that the chart is filled separately. The activity passes the stocks and data of its on-screen comparison view to setupCompareData, and that view's type and list go to updateChart. An empty list in the first call does nothing to stop the second, so the snapshot can pair a current chart with an old table. Nothing in the picture tells the recipient that the two halves disagree.

Take a concrete sequence. The first call has stocks A and B and six data entities, which gives headers for A and B, one blank padding cell and six rows. The second call has stocks C and D and an empty originList. Under the present lines the guard returns and the snapshot still shows A, B and their six rows. Under the new lines the header row is rebuilt as C, D and one blank cell, and the list has no rows. If the second call has an empty stockList instead, the present lines again keep A and B, while the new ones leave both the header row and the list empty.

The smallest remedy would be to wipe everything inside the guard and return. I don't want that for the case where stocks are known and only the figures are missing, because the header cells depend on stockList alone and still say correctly what the chart compares. Throwing them away would lose good information. The reverse case is different: rows of values without named columns cannot be read, so rows need both lists. That gives a simple rule: headers follow the stocks, rows follow stocks and data together.

To express that rule I split the method by what it fills. setupCompareData keeps its name, parameters and visibility, so the activity's call compiles as before, and it only decides between filling and clearing the rows. The header work moves into a private setupHeaderCells and the list work into a private setupDataRows, with a private clearDataRows beside it. A second guard halfway down the single long method would also work, but then the reader has to track which half has already been reset at each return.

Order matters inside setupHeaderCells. At present removeAllViews runs after the guard, which is exactly why an empty list never reaches it. It has to come first, and only then may the method return for an empty stockList. Returning at that point also keeps the padding from running, so a comparison without stocks gets no row of blank cells. A list that holds only null entries is not empty, so it still goes through the loop, which skips nulls, and ends up padded as it is now; I leave that case alone because the lists were supplied and the result is not stale.

For the rows, the choice is between detaching the adapter and installing a new IndustryCompareDataContentAdapter over an empty list. I prefer detaching. RecyclerView drops its row views when its adapter is set to null, and that is well-defined platform behaviour, whereas how this adapter class copes with an empty list would still have to be checked. The layout manager can stay, since setupDataRows sets a fresh one the next time there are rows.

Detaching has one visible consequence: the policy footer belongs to the adapter's rows, so it goes away with them. I accept that. A very first call with an empty list installs no adapter today either, so a table without rows already comes without the footer, and the new behaviour makes later calls agree with the first.

The adapter field is protected, so a subclass could read it. It is already null until the first successful call, and I set it back to null when the rows are cleared, so it never points at an adapter the list no longer uses. Its comment speaks of getting past the empty check, which no longer describes the flow, and the class comment promises a fresh adapter on every setupCompareData. Both need rewording so they do not mislead the next reader.

A test should fill the view with two stocks and some data, then call it again three ways: other stocks with empty data, expecting three header cells and a null adapter on the list; empty stocks with data, expecting no header cells and a null adapter; and both lists filled, expecting a new adapter and headers for the new stocks only. One more case worth pinning is a full call straight after a cleared one, to show that the table comes back.

@@ -1,9 +1,10 @@
 /*
  * A skinnable snapshot of an industry comparison: a chart on top with its close control hidden, a
  * row of stock header cells, and a list of comparison data rows ending in a policy footer.
- * updateChart picks the chart mode from a tab index. setupCompareData rebuilds the header row,
- * padding it to at least three cells, and installs a fresh adapter. setChartExpand and
- * setChartDataEnabled only forward to the chart view.
+ * updateChart picks the chart mode from a tab index. setupCompareData makes the table match the
+ * lists it is given: it rebuilds the header row, padding it to at least three cells when there are
+ * stocks, and installs a fresh adapter, or drops the data rows when either list is empty.
+ * setChartExpand and setChartDataEnabled only forward to the chart view.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -45,7 +46,8 @@
     RecyclerView rvData;
 
     /**
-     * Replaced with a new instance on each setupCompareData call that gets past the empty check.
+     * Replaced with a new instance on each setupCompareData call that supplies both stocks and
+     * data, and null while the table shows no data rows.
      */
     protected IndustryCompareDataContentAdapter adapter;
 
@@ -83,17 +85,33 @@
         }
     }
 
+    /**
+     * Brings the whole table in line with the lists of this call, so that nothing from an earlier
+     * comparison is left below the chart. The header cells follow stockList alone. The data rows
+     * need both lists, because values without named columns cannot be read.
+     */
     public void setupCompareData(List<Stock> stockList, List<Entity> originList) {
-        // If either list is empty, nothing changes, so earlier headers and the earlier adapter
-        // stay in place.
+        setupHeaderCells(stockList);
         if (ListUtils.isEmpty(stockList) || ListUtils.isEmpty(originList)) {
+            clearDataRows();
+        } else {
+            setupDataRows(originList);
+        }
+    }
+
+    /**
+     * Rebuilds the header row. Without stocks the row is left with no cells, not even blank ones.
+     */
+    private void setupHeaderCells(List<Stock> stockList) {
+        // Cleared first so that repeated calls replace the header cells instead of adding more,
+        // and so that an empty list does not keep the cells of an earlier comparison.
+        rvTabRight.removeAllViews();
+        if (ListUtils.isEmpty(stockList)) {
             return;
         }
         // A single LayoutParams instance is shared by every cell added below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Cleared first so that repeated calls replace the header cells instead of adding more.
-        rvTabRight.removeAllViews();
         for (int i = 0; i < stockList.size(); i++) {
             Stock origin = stockList.get(i);
             // Null stocks are skipped and do not count toward the three-cell minimum.
@@ -117,6 +135,21 @@
             compareHeaderView.setDeleteIconVisible(false);
             rvTabRight.addView(headLayout, layoutParams);
         }
+    }
+
+    /**
+     * Removes the data rows together with their policy footer. Detaching the adapter makes the
+     * list drop the row views it already shows.
+     */
+    private void clearDataRows() {
+        adapter = null;
+        rvData.setAdapter(null);
+    }
+
+    /**
+     * Shows originList as data rows, ending in the policy footer.
+     */
+    private void setupDataRows(List<Entity> originList) {
         // A new layout manager and adapter are set on every call, replacing the previous ones.
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvData.setHasFixedSize(true);
